Removing an external HSA bank account works for one account only, so a screen that clears several has to repeat the call and keep track of the refusals itself. Let callers remove a set of a participant's accounts in one step and learn which ones the server refused and with what answer. One refusal must not stop the rest. Single-account removal stays as it is.

Today a delete is about exactly one account: the comment above the `@DELETE` method says the account is picked by the `accountKey` query, and that the result is wrapped in `Response<Unit>` so an HTTP error is a value to inspect. That suits one account. For several, each caller has to write the loop, and because a refusal does not throw, it is easy to discard a `Response` and believe everything is gone. I want that loop to exist once, next to the gateway, with the refusals handed back.

The request has to stay what the server knows, one `accountKey` per call, so I do not invent a multi-key query or a new path. The remaining question is where the loop lives. The gateway instance comes from Retrofit's `create` in the API module, which implements the interface at run time and expects its methods to carry HTTP annotations. A method with a body inside the interface would depend on how Kotlin compiles interface defaults, so I write a top-level suspend extension, `deleteAccounts`, which only calls `deleteAccount`. Existing callers keep compiling, since no interface member changes its signature.

For the result I choose a map from account key to the failed `Response<Unit>`. A Boolean would hide which account is left, and a bare list of keys would drop the status and error body that the single call already offers. An empty map means that every key was answered with success. The requests run one after another in the order given. Running them in parallel would need coroutine builders that these lines do not use, and it would make the state after a connection failure harder to reason about.

Suppose the keys are 11, 12, 12 and 13, and the server answers 404 for 12 and 200 for the others. With only the single call, a plain caller loop sends four requests and gets four separate responses to examine. With `deleteAccounts` three requests go out, for 11, 12 and 13, and the result holds one entry, 12 with its 404 response; 13 is still attempted. I drop repeated keys because a second delete of an account that has just been removed would probably be refused and show up as a false failure. An empty collection sends nothing and returns an empty map.

A lost connection is different from a refusal. It throws out of `deleteAccount`, and I let it pass through: the later keys are not tried, and the refusals collected so far are lost with the exception. The function comment has to say this, so that a caller knows to reload the accounts. Cancellation travels the same way. A test against a fake gateway should pin down the order of calls, the single request for a repeated key, the continuation after a 404, the empty input, the passing on of `decrypt`, and an `IOException` on the second key that leaves the third untouched.

@@ -42,7 +42,8 @@
 
   /**
    * Wrapping the result in Response<Unit> makes an HTTP error status a value to inspect instead of
-   * a thrown exception; the account is picked by the accountKey query, not by a body.
+   * a thrown exception; the account is picked by the accountKey query, not by a body. One call
+   * removes one account; the deleteAccounts extension below removes several.
    */
   @DELETE("ServiceProvider/services/participant/hsa/bankaccounts/{tpaId}/{employerId}/{participantId}")
   @Headers(
@@ -89,3 +90,34 @@
     @Query("decrypt") decrypt: Int = 0): Boolean
 
 }
+
+/**
+ * Deletes several accounts of one participant, one request after another in the order given; a
+ * repeated key is sent only once. An HTTP error does not stop the remaining deletes: the result
+ * maps each refused accountKey to its Response, and is empty when every delete succeeded.
+ *
+ * A connection failure is still thrown. The keys after it are then not tried and earlier refusals
+ * are not reported, so the caller should reload the accounts to see what is left.
+ */
+suspend fun ParticipantHsaServiceGateway.deleteAccounts(
+  pan: String,
+  tpaId: String,
+  employerId: String,
+  participantId: String,
+  accountKeys: Collection<Int>,
+  decrypt: Int = 0): Map<Int, Response<Unit>> {
+  val refused = linkedMapOf<Int, Response<Unit>>()
+  for (accountKey in accountKeys.distinct()) {
+    val response = deleteAccount(
+      pan,
+      tpaId,
+      employerId,
+      participantId,
+      accountKey,
+      decrypt)
+    if (!response.isSuccessful) {
+      refused[accountKey] = response
+    }
+  }
+  return refused
+}
